The department phone screen accepts anything that is not blank. Letters, stray symbols or a three-digit fragment are sent to the server and then shown on the profile as the department phone. The field also behaves like free text: the keyboard is not a phone pad, the length is unlimited, and the keyboard's done key does not save. The value should be checked as a plausible phone number before it is sent, with a clear message when it is not. The field should feel like phone entry and save from the keyboard. Values already stored must still load in full.

Today the Done button's listener reads the field, trims it into s_nickName and shows "请输入您的科室电话" only when the result is empty. Anything else goes straight on to the network check and then to UpdateAll under the "phone" key. The only validation is the emptiness test, so "abc", "12" or "phone: ask nurse" are all accepted and sent, and the profile screen that opens afterwards shows them as the department phone. For a field whose whole job is to hold a phone number, that is the main gap.

The input side has the same weakness. initView only looks up the EditText, and initEvent is empty. Whatever the layout declares stays in force, and since the screen was built from a nickname layout, as the field name nickName suggests, it is probably a plain text field. The user gets a full text keyboard. There is no length cap. Pressing the keyboard's done key does not save, so the user has to reach for the header button.

I want to solve both inside this screen. The first part is a format check that runs in the same listener right after the emptiness check. It produces its own message and keeps the user in the field. The second part configures the EditText as phone entry: a phone keyboard, IME action done, a character cap, and an editor-action listener that triggers the same save path as the header button.

For the check, I prefer a small character loop in a private helper, checkPhone, over a regular expression. The loop gives two distinct failures without any string juggling. A character outside the allowed set gives "科室电话只能包含数字、空格、短横线、括号和开头的加号". A digit count outside the bounds gives "请输入正确的科室电话". Digits, spaces, hyphens and parentheses are allowed anywhere. A plus sign is allowed only at index 0, for a country code. A plus anywhere else falls into the same branch as any other stray character. The helper returns null when the value is acceptable, and the listener shows the returned text otherwise. On failure I also request focus and put the cursor at the end, so the user can correct the value at once.

The bounds become named constants: MIN_PHONE_DIGITS is 7, MAX_PHONE_DIGITS is 20, MAX_PHONE_LENGTH is 30. Seven digits covers a bare local landline without area code. Twenty digits leaves room for a country code, area code, number and a short extension typed as plain digits. The 30-character cap counts separators as well, so "+86 (010) 1234-5678" at 19 characters fits easily. I deliberately do not reformat or strip the value. It is sent exactly as trimmed today, so the server keeps receiving the same kind of string under the same key, and existing saved values are not reinterpreted.

Two examples. For input " 010-12345678 " the present code trims it to "010-12345678" and sends it. Under the new code the digit count is 11 and every other character is a hyphen, so checkPhone returns null and the same string is sent. For input "12345" the present code sends "12345". Under the new code the count of 5 is below MIN_PHONE_DIGITS, so the toast reads "请输入正确的科室电话" and nothing is sent. An input such as "12ab345678" used to be sent as well. Now it stops at the 'a' with the character-set message.

Where the input configuration lives matters because of the order in onCreate: initView, then initData, then initEvent. An InputFilter.LengthFilter installed before initData's setText would also filter that setText. A stored value longer than 30 characters would then be silently cut on load, and cut again on save. Installing the filters in initEvent, after the text is already in place, only limits later edits. The prefilled value appears in full. So I put all the input setup in the empty initEvent and extend the onCreate comment to say why initEvent must stay last.

The keyboard's done key is handled by a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. It calls performClick on the header's right_btn. I considered pulling the listener body into a shared method, but that means moving the whole UpdateAll block. Clicking the existing button guarantees identical behaviour: trim, empty check, format check, network check and the update. Any other action id returns false, so the system default still applies. The listener returns true for done, so the keyboard does not also run its default handling.

Setting InputType.TYPE_CLASS_PHONE makes the field single-line and brings up the phone pad. That pad can still produce characters like '*', '#', ',' or ';', and a pasted value can contain anything. That is why the keyboard type alone is not enough and the check on save stays the real gate.

An existing stored value that holds an extension marker, such as "转", "x" or '#', or a longer free-text note, still loads and displays in full. The user cannot save it again unchanged and will see the character-set message. I accept that: the screen is for editing the phone, and the message says exactly which characters are allowed. The back button path is untouched, so simply looking at the value and leaving never triggers the check.

initData also moves the cursor to the end of the prefilled text, so typing appends instead of starting at position 0. When the extra "personal_date" is missing, getStringExtra gives null, setText leaves the field empty, and the selection index is 0, which is valid. The existing comment about the null case stays true.

The file's header comment describes the Done flow as trim, empty check, network check, update. It becomes false once there is a format check and a keyboard trigger, so I rewrite it to mention both. The onCreate comment grows by the ordering note. The format check in the listener gets its own comment line, saying that a value which does not look like a phone number is not sent.

Callers are not affected. Both PersonalCenter_2_0 and PersonalInfoActivity start this activity with a plain Intent, presumably carrying "personal_date", and nothing about that contract changes. The success toast "科室电话修改成功", the restart of PersonalInfoActivity and the finish stay as they are.

A test should pin down the helper's boundaries. Six digits is rejected, seven accepted, twenty accepted, twenty-one rejected. "+8613800000000" is accepted, while "138+00000000" and "1380000000a" get the character-set message. A whitespace-only input must still produce the old empty message rather than a format message. An instrumented test should confirm that a 40-character prefilled value is shown unshortened, that typing stops at 30 characters, and that the keyboard's done action with an invalid value shows the format toast without starting an update.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a department phone number and send it to the server. The field is prefilled
- * from the "personal_date" intent extra. The header's Done button trims the text, rejects an empty
- * value, checks the network and then passes the value to UpdateAll under the "phone" key. When
+ * from the "personal_date" intent extra. The header's Done button, or the keyboard's done key,
+ * trims the text, rejects an empty value, rejects a value that is not a plausible phone number
+ * (see checkPhone), checks the network and then passes the value to UpdateAll under the "phone" key.
+ * The field uses the phone keyboard and limits new input to MAX_PHONE_LENGTH characters. When
  * UpdateAll reports completion, the profile screen is replaced with a fresh one and this screen
  * closes.
  */
@@ -10,8 +12,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +35,12 @@
 	private EditText nickName;
 
 	private String s_nickName = "";
+
+	// Bounds for the department phone: at least a short local number, at most a full international
+	// number with an extension. MAX_PHONE_LENGTH counts every character, separators included.
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 20;
+	private static final int MAX_PHONE_LENGTH = 30;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,8 @@
 		setCommContentView(R.layout.activity_personal_update_telte_2_0);
 		initHeadBar();
 		// initView must run before initData, because initData writes into the field that initView
-		// finds.
+		// finds. initEvent must run last, so that the input limits it sets do not cut down the
+		// prefilled value.
 		initView();
 		initData();
 		initEvent();
@@ -71,6 +84,14 @@
 				s_nickName = nickName.getText().toString().trim();
 				if (s_nickName == null || "".equals(s_nickName)) {
 					showToast("请输入您的科室电话");
+					return;
+				}
+				// A non-empty value must still look like a phone number; nothing is sent otherwise.
+				String phoneError = checkPhone(s_nickName);
+				if (phoneError != null) {
+					showToast(phoneError);
+					nickName.requestFocus();
+					nickName.setSelection(nickName.getText().length());
 					return;
 				}
 				// Without a connection, the shared no-network handler runs and nothing is sent.
@@ -110,10 +131,51 @@
 		Intent mIntent = getIntent();
 		// getStringExtra returns null when the extra is missing, which leaves the field empty.
 		nickName.setText(mIntent.getStringExtra("personal_date"));
+		nickName.setSelection(nickName.getText().length());
 	}
 
 	@Override
 	public void initEvent() {
+		// Configured after initData on purpose: the length filter only applies to later edits, so a
+		// longer value that is already stored is shown in full instead of being cut off.
+		nickName.setInputType(InputType.TYPE_CLASS_PHONE);
+		nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PHONE_LENGTH) });
+		nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same path as the header's Done button, including all of its checks.
+					findViewById(R.id.right_btn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Returns the message to show when the trimmed phone number cannot be accepted, or null when it
+	 * can. Digits, spaces, hyphens and parentheses are allowed anywhere, a plus sign only as the
+	 * first character, and the number must hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+	 */
+	private String checkPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				// A leading plus introduces a country code.
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return "科室电话只能包含数字、空格、短横线、括号和开头的加号";
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return "请输入正确的科室电话";
+		}
+		return null;
 	}
 
 
